The end time of a monitor entry that is not released can come out earlier than its start. When the time and a very large duration add up to more than a long can hold, the sum wraps to a negative number, which spoils any ordering or range check on the end. An end that falls outside the long range, in either direction, should stay at the nearest limit. All other end times must remain as they are.

getEndTime returns Long.MAX_VALUE for a released entry and otherwise the plain sum of time and getDuration(). That sum is ordinary long arithmetic, so it wraps silently when the true result does not fit. The released branch already uses Long.MAX_VALUE to say that an entry has no upper end, yet the other branch can turn a huge duration into an end that lies far before the start. The duration comes from getDuration(), which subclasses such as TimedNode probably implement, so nothing at this point guarantees that it is small enough for the sum.

With a time of 500 and a duration of 20 the result is 520, and it stays 520. With a time of 500 and a duration of Long.MAX_VALUE the present sum wraps to -9223372036854775309, so the entry seems to finish before it begins. Under the new rule the same input gives Long.MAX_VALUE, which is the closest value a long has to the real end and still sorts after the start.

I put the addition in a small private helper and leave the released check in getEndTime as it is. Math.addExact would detect the overflow too, but it throws, and a getter that describes an event should not start failing on an extreme value; catching the exception only to return a limit is clumsier than comparing the sum with the start. Capping the duration before adding would also work, but it needs its own careful subtraction for negative start times. The comparison is simple: adding a duration of zero or more can never give a smaller number unless the sum wrapped, and adding a negative one can never give a larger number unless it wrapped.

I treat the lower side in the same way, so a sum below the range becomes Long.MIN_VALUE and does not jump to a large positive end. A negative duration that fits is left alone: a time of 500 with a duration of -5 gives 495 as it does today. Whether a negative duration makes sense at all is a question for the subclasses, and I do not want to settle it by quietly changing those results. One consequence is that an entry capped at the top has the same end as a released one. I accept that, because code that needs to tell them apart can ask isReleased(), and the comment on the getter should say so.

A test should use a small subclass with a chosen release flag and duration. It should pin down the 520 case, a released entry giving Long.MAX_VALUE, the overflow from 500, and a sum that lands exactly on Long.MAX_VALUE without wrapping. It should also cover the underflow, for example a time of -2 with a duration of Long.MIN_VALUE, which wraps to a positive number today and should give Long.MIN_VALUE, and the unchanged 495.

@@ -38,11 +38,13 @@
 
     /**
      * A released entry reports an open end of Long.MAX_VALUE. Otherwise the end is the time plus
-     * the duration, so a time of 500 with a duration of 20 gives 520.
+     * the duration, so a time of 500 with a duration of 20 gives 520. A sum that does not fit into
+     * a long stays at the nearest limit, so a huge duration also yields Long.MAX_VALUE; use
+     * isReleased to tell the two cases apart.
      */
     @Override
     public long getEndTime() {
-        return this.isReleased() ? Long.MAX_VALUE : this.time + this.getDuration();
+        return this.isReleased() ? Long.MAX_VALUE : MonitorEntry.addClamped(this.time, this.getDuration());
     }
 
     @Override
@@ -126,4 +128,19 @@
         result = 31 * result + (int)(this.owningThreadId ^ this.owningThreadId >>> 32);
         return result;
     }
+
+    /**
+     * Adds a duration to a start time without wrapping around. A sum above the long range gives
+     * Long.MAX_VALUE and a sum below it gives Long.MIN_VALUE. Negative durations are added as they
+     * are, so a start of 500 with a duration of -5 gives 495.
+     */
+    private static long addClamped(long start, long duration) {
+        long end = start + duration;
+        if (duration >= 0L) {
+            // the sum can only be smaller than the start if it wrapped
+            return end < start ? Long.MAX_VALUE : end;
+        }
+        // the sum can only be larger than the start if it wrapped
+        return end > start ? Long.MIN_VALUE : end;
+    }
 }
